The base activity's dialogs are not managed well. The loading dialog keeps whatever title and message it was first built with, so a call asking for "版本更新" can show the generic "请稍后" text, or the reverse. Every back-key event builds a brand-new exit confirmation, so a held or repeated key can stack several copies. Neither dialog is closed when the activity is destroyed, so one left showing leaks its window. A late callback can also open the loading dialog on a dead activity. Each loading request should show its own text, only one exit confirmation should appear, and both should go away with the activity.

The base activity owns two kinds of dialog. The loading dialog is a single ProgressDialog held in a field and created lazily by whichever showLoadingDialog overload runs first. Both overloads only set the title and message inside the null check, and the comment on the two-argument overload already admits the consequence. After an earlier showLoadingDialog() call, the two-argument form still shows the default text. The exit confirmation is the opposite case: onKeyDown builds a fresh AlertDialog on every back-key event and never keeps a reference to it.

For the loading text, take one example. LoginActivity calls showLoadingDialog("版本更新", "新版本检测中...") from its onStart. If that activity had already called the no-argument form once, the current code shows "请稍后" and "请求中..." during the version check. If the version check runs first, every later plain call shows "版本更新" and "新版本检测中..." instead of the generic text. Under the new code the first case shows "版本更新" and "新版本检测中...". In the second case, a following showLoadingDialog() switches the same dialog back to "请稍后" and "请求中...". The text always matches the call that was just made.

I want to keep one shared dialog object rather than build a new ProgressDialog per call. dimssLoadingDialog takes no argument and has to close whatever is on screen. NetAccoutSettingAdapter casts its context to the base activity and calls it, and so do several subclasses. A single dialog whose text is refreshed on each show keeps that contract. So the no-argument overload becomes a plain delegation to the two-argument one, passing the default title and message. Those defaults move into two constants so the strings are written once. The two-argument overload creates the dialog if needed and then always applies the title and message. It calls show() only when the dialog is not already showing. ProgressDialog accepts setTitle and setMessage while visible, so a second request while the first is still up just updates the text.

Overlapping requests deserve a thought. One could count show and dismiss calls so that the dialog only closes when the last request finishes. The callers do not pair their calls in a way I can rely on, though. The adapter dismisses through the cast, and subclasses dismiss on their own paths. Changing dimssLoadingDialog into a decrement would probably leave a dialog stuck on screen somewhere. I keep the present semantics: any dismiss closes it.

The exit dialog has the reverse problem: it is never reused. Each KEYCODE_BACK event in onKeyDown creates and shows another AlertDialog. The window focus moves to the dialog asynchronously. A held back key delivers repeated onKeyDown events with a growing repeat count, so several confirmations can end up stacked, and the user has to cancel each one. I move the construction into a private helper that builds the dialog once into a field. It shows the dialog only if it is not already showing. The positive button still calls finish() and closes only this activity. The negative button now dismisses through the DialogInterface it receives rather than a captured local, which works the same way and does not depend on the field.

onKeyDown keeps its shape. It still checks for KEYCODE_BACK, calls the helper, and returns false for every key, exactly as today. I am deliberately not touching that return value or adding a super call. How subclasses and the system react to back-key handling is outside this task, and altering it would change behaviour that the rest of the program probably relies on.

The third gap is the lifecycle. Nothing closes either dialog when the activity ends. If a subclass calls finish() while the loading dialog is up, or the activity is recreated with the exit confirmation open, the dialog's window outlives its activity. That is the classic leaked-window situation. I add an onDestroy override that dismisses each dialog if it is showing, drops both references, and then calls super.onDestroy(). Dropping the references matters. After destruction, a late network callback that calls dimssLoadingDialog finds a null field and does nothing. It no longer touches a dialog tied to a dead window.

The mirror case is a late callback that calls showLoadingDialog after onDestroy. With the field nulled, the current code would build a new ProgressDialog on the destroyed activity and try to show it. That fails with a bad-token error or leaks again. I record destruction in a private boolean set at the top of onDestroy, and the two-argument overload returns early when it is set. I use my own flag rather than isDestroyed because I do not want to depend on the platform level that method needs. I do not add an isFinishing check. A subclass that calls finish() and then shows the dialog gets the same visible behaviour as today, and onDestroy now cleans it up.

The field comment on progressDialog still holds: it is created on first use and reused afterwards. The comment inside the two-argument overload becomes false, so it is replaced with one saying the text is applied on every call. The comment in dimssLoadingDialog gains the after-destroy case. The class header currently says only that the back key raises a confirmation and that a lazily created ProgressDialog is shown and dismissed. I extend it to say the confirmation is built once and never stacked, the loading dialog shows the latest request's text, and both dialogs close when the activity is destroyed.

Public names do not change. showLoadingDialog with and without arguments, dimssLoadingDialog, saveData, getData, startActivityByIntent and onKeyDown keep their signatures. Every caller compiles as before. The only difference a caller notices is the intended one: the text on the loading dialog now follows the latest call. The exit helper and the new fields are private. The preferences file name and stored keys are untouched.

Edge cases. Calling showLoadingDialog twice in a row with different text while the dialog is visible updates the text in place and does not call show() again. Calling dimssLoadingDialog before any show still does nothing. The exit confirmation, once dismissed with the negative button or by cancelling, can be shown again on the next back press, because the object is kept and only its showing state is checked. Passing null as title or message behaves as ProgressDialog itself does with null, the same as the first call could today.

A test should pin down three things. After showLoadingDialog() followed by showLoadingDialog("版本更新", "新版本检测中..."), the visible dialog carries the second pair. Two back-key events in a row leave exactly one exit dialog showing. After the activity is destroyed, no dialog is showing, dimssLoadingDialog does not throw, and a subsequent showLoadingDialog shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared behaviour for the app's activities: the action bar is hidden each time the
  * activity starts, and string values are kept in a private SharedPreferences file. The back key
- * raises an exit confirmation dialog. A single lazily created ProgressDialog is shown and
- * dismissed by subclasses around work. Other classes, such as the popup menu, cast their Context
+ * raises an exit confirmation dialog, built once and never stacked. A single lazily created
+ * ProgressDialog is shown and dismissed by subclasses around work and always carries the title and
+ * message of the latest request; both dialogs are closed when the activity is destroyed so their
+ * windows do not leak. Other classes, such as the popup menu, cast their Context
  * to this type to reach the loading dialog and finish().
  */
 package com.brasaren.fiveseven.ui.base;
@@ -29,6 +31,21 @@
       * stay visible only to this app.
       */
      private final String dataFileName="SevenStar";
+     /**
+      * Text shown by showLoadingDialog() when the caller gives none.
+      */
+     private static final String DEFAULT_LOADING_TITLE="请稍后";
+     private static final String DEFAULT_LOADING_MESSAGE="请求中...";
+     /**
+      * Exit confirmation built on the first back press and reused, so repeated presses never
+      * stack several copies on screen.
+      */
+     private AlertDialog exitDialog;
+     /**
+      * Set in onDestroy; once true no loading dialog is shown any more, because its window would
+      * belong to a dead activity.
+      */
+     private boolean destroyed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,22 @@
         // returns to the foreground.
         getSupportActionBar().hide();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their window, so both
+        // are closed here and dropped; later dismiss calls from late callbacks then do nothing.
+        destroyed=true;
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        progressDialog=null;
+        exitDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -76,55 +109,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new dialog is built on each back press; the positive button finishes only this
-            // activity and the negative one just dismisses the dialog.
-            final AlertDialog isExit = new AlertDialog.Builder(this).create();
-            isExit.setTitle("温馨提示");
-            isExit.setMessage("确定要退出吗");
-            isExit.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+            showExitDialog();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the exit confirmation, building it on first use. The positive button finishes only
+     * this activity and the negative one just dismisses the dialog; a press while it is already
+     * showing does nothing.
+     */
+    private void showExitDialog(){
+        if (exitDialog==null){
+            exitDialog = new AlertDialog.Builder(this).create();
+            exitDialog.setTitle("温馨提示");
+            exitDialog.setMessage("确定要退出吗");
+            exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
                     });
-            isExit.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+            exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            isExit.dismiss();
+                            dialog.dismiss();
                         }
                     });
-            isExit.show();
         }
-
-        return false;
+        if (!exitDialog.isShowing()){
+            exitDialog.show();
+        }
     }
 
     public void showLoadingDialog(){
-
-        if (progressDialog ==null){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("请稍后");
-            progressDialog.setMessage("请求中...");
-        }
-        progressDialog.show();
+        showLoadingDialog(DEFAULT_LOADING_TITLE,DEFAULT_LOADING_MESSAGE);
     }
 
     public void showLoadingDialog(String title,String Content){
 
-        // Title and Content only take effect when the dialog is first built; after an earlier
-        // showLoadingDialog() call, this overload still shows the default title and message.
+        // Title and Content are applied on every call, so the one shared dialog always shows the
+        // text of the latest request, whichever overload was used before.
+        if (destroyed){
+            return;
+        }
         if (progressDialog ==null){
             progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(Content);
         }
-        progressDialog.show();
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(Content);
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
     public void dimssLoadingDialog(){
-        // Does nothing if no loading dialog was ever created.
+        // Does nothing if no loading dialog was ever created, or after onDestroy has dropped it.
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
